Several HUD entities in the playing screen are drawn and updated on every frame while they show nothing. The zoom hint ends its slide-in animation parked just past the right edge. When the hint is skipped because the player has seen it enough times, it sits past the left edge all round. The hidden debug text keeps updating, and the empty header and line texts are live before any prompt uses them.

The per-frame work should cover only what can appear on screen. Prompts, the hint and the banner must look and behave exactly as they do today.

The frame loop is the hottest path this activity has. Every frame the HUD walks its children, updates them and draws those that are visible. Prompts, markers, the banner and the zoom hint all sit on that HUD. The code already keeps idle entities out of this work in some places. `levelCompleted` is created hidden with `setIgnoreUpdate(true)` until `showLevelCompleted` turns it on. The frame rectangle is hidden and ignored when the package configuration does not want it. In the non-quiz flow, `showText` hides the header and line in `onModifierFinished` once they have slid out. Other HUD children were left out of that treatment.

The zoom hint costs the most. Its position is set to `-zoom.getWidth() - 10` on x. When `contadorHelp < 5` a sequence slides it to the centre, waits, and slides it to `ConstantsGeneric.getWidth(getPaquete()) + 10`. Nothing happens after that, so the sprite stays off-screen yet visible and updated for the whole round. When `contadorHelp` is 5 or more, no modifier is registered at all, and the sprite stays at its starting spot past the left edge from the first frame to the last. For a hint 100 wide on an 800-wide screen, that is x = -110 forever in the second case and x = 810 forever after about four seconds in the first. The hint is only useful for the first few rounds, so in most rounds it is drawn off-screen the entire time.

The debug text gets `debug.setVisible(false)` in `onCreateScene`, but it is never taken out of updates. Nothing in this activity makes it visible again. `activateTrazasDebug` only sets a flag.

The header and line texts are created empty at (10, 100) and stay visible and updated until `showText` first runs. For `textoLinea` that is brief, because `onCreateGame` calls `showText` in both modes. For `textoCabecera` in LEARN mode it lasts until the first tap on a region. The opening call there is `showText("", ...)`, which skips the header branch entirely.

The remedy is to use the same two flags the file already uses, visibility and ignore-update, on these entities when they have nothing to show. The hint's sequence becomes an anonymous `SequenceEntityModifier` whose `onModifierFinished` hides the sprite and turns off its updates. This follows the pattern `showText` already uses for the header and line in the non-quiz flow. When the hint is not played at all, a new else branch hides the sprite and turns off its updates straight away. The debug text gets `setIgnoreUpdate(true)` next to its existing `setVisible(false)`. `textoLinea` and `textoCabecera` start hidden and out of updates right after they are constructed.

Those last two are safe because `showText` reverses both flags before it registers any modifier. At the top it calls `textoLinea.setVisible(true)` and `setIgnoreUpdate(false)`. Inside the header branch it does the same for `textoCabecera` before `registerEntityModifier`. Neither text is shown any later than today, and neither animation runs against an entity that ignores updates. The only visible difference is a LEARN round before its first tap. There the empty header used to be technically visible, and now it is not. An empty string draws nothing either way.

I considered detaching the hint from the HUD once its animation ends, which would remove even the loop over it. However, `onModifierFinished` runs inside the HUD's update of that same child. Detaching there means changing the children list while it is being iterated, and the engine does not tolerate that without deferring the work to the update thread. Detaching would also change the order of HUD children. Code elsewhere in the program finds `Text` entities in the HUD by index, so keeping every child attached in the same order keeps those lookups unchanged. A hidden, ignored entity costs only the two flag checks per frame.

I also considered camera culling instead of the visibility flag. The HUD is drawn fixed to the camera rather than through the scene's view, so whether culling would skip a sprite past the right edge there is less certain. It also would not stop updates. The explicit flags are predictable, and the file already relies on them.

Ignoring updates on the hint inside its own finishing callback is safe. The flag is only read at the start of the next update. The sequence has already finished and will be removed, and the `textoCabecera` callback in `showText` does exactly the same thing. In the else branch the hint never had a modifier, so ignoring updates loses nothing. The hint never comes back once hidden, since nothing in the activity plays it a second time.

Touch handling is unaffected. The hint and texts are never registered as touch areas, and the HUD's touch areas belong to the OK/KO resource. Scene touches, pinch-zoom and scroll go through `onSceneTouchEvent` exactly as before. Layout is unaffected too, because positions are still computed from the same sizes. `showText` reads `textoLinea.getWidth()` after setting the text, and hidden entities still report their size. The hint's modifiers are built from `zoom.getX()` and `zoom.getY()` before any flag changes.

The comments need to follow. The hint's comment says where the sequence ends, and it should also say that the sprite is then hidden and leaves the update loop. The new branch and the initial hiding of the two texts each need a sentence saying `showText` turns them back on. The `onCreateScene` documentation describes what the HUD holds, and it should note that children with nothing to show stay hidden and out of updates.

A test should pin down several things. With a help counter already at 5 or more, the hint is invisible and ignores updates right after the scene is built. With a counter below 5, the hint is visible during the first four seconds and invisible afterwards. In QUIZ mode the line and header are visible once `onCreateGame` has shown the first target. In LEARN mode the header is invisible until the first tap on a region and visible right after it. The index-based HUD text lookups must still return the same entities as before.

@@ -144,6 +144,10 @@
                 getVertexBufferObjectManager());
         textoLinea = new Text(10, 100, fuenteSmall.getFont(), "", 40,
                 getVertexBufferObjectManager());
+        // The line has nothing to show until showText fills it, so it starts hidden and out of
+        // updates; showText turns both back on before animating it.
+        textoLinea.setVisible(false);
+        textoLinea.setIgnoreUpdate(true);
         zoom = new GUtilsGraphicsSpriteAndEngine(this, getTexture("zoom"));
         // The zoom hint starts just past the left edge and sits centred on the vertical axis of
         // the screen.
@@ -152,7 +156,9 @@
         if (contadorHelp < 5) {
             // Hint sequence: slides to the horizontal centre in 1 s, waits 2 s, then slides to 10
             // px past the right edge in 1 s; with a width of 800 and a hint 100 wide, x goes from
-            // -110 to 800/2 minus getMediumWidth and ends at 810.
+            // -110 to 800/2 minus getMediumWidth and ends at 810. Once there it is hidden and
+            // taken out of updates, so the HUD stops drawing it off-screen for the rest of the
+            // round.
             final MoveModifier entrar = new MoveModifier(1, zoom.getX(), ConstantsGeneric.getWidth(getPaquete()) / 2
                     - zoom.getMediumWidth(), zoom.getY(), zoom.getY(),
                     EaseBackInOut.getInstance());
@@ -162,11 +168,27 @@
                     ConstantsGeneric.getWidth(getPaquete()) + 10, zoom.getY(), zoom.getY(),
                     EaseBackInOut.getInstance());
             final SequenceEntityModifier seq = new SequenceEntityModifier(
-                    entrar, delay, salir);
+                    entrar, delay, salir) {
+                @Override
+                protected void onModifierFinished(IEntity pItem) {
+                    super.onModifierFinished(pItem);
+                    zoom.setVisible(false);
+                    zoom.setIgnoreUpdate(true);
+                }
+            };
             zoom.registerEntityModifier(seq);
+        } else {
+            // Without the hint the sprite never leaves its spot past the left edge, so it is
+            // neither drawn nor updated at all.
+            zoom.setVisible(false);
+            zoom.setIgnoreUpdate(true);
         }
         textoCabecera = new Text(10, 100, fuenteSmall.getFont(), "", 20,
                 getVertexBufferObjectManager());
+        // The header stays empty until showText is given one (in LEARN mode, until the first tap),
+        // so it starts hidden and out of updates; showText turns both back on.
+        textoCabecera.setVisible(false);
+        textoCabecera.setIgnoreUpdate(true);
         pixel = new GUtilsGraphicsSpriteAndEngine(this, getTexture("pixel"));
         fondo_texto = new GUtilsGraphicsSpriteAndEngine(this,
                 getTexture("fondo_texto"));
@@ -215,7 +237,8 @@
 
     /**
      * HUD children stay fixed to the camera, so prompts, markers and the hint do not move with
-     * zoom or scroll; the card and its frame belong to the scene, so they do.
+     * zoom or scroll; the card and its frame belong to the scene, so they do. HUD children with
+     * nothing to show stay attached but hidden and out of updates, which keeps their order.
      */
     @Override
     public void onCreateScene(final IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback)
@@ -234,7 +257,9 @@
         mGameScene.attachChild(rectangulo);
         mGameScene.attachChild(card);
         mGameScene.setBackground(fondo);
+        // Nothing here shows the debug text, so it is kept out of updates as well as hidden.
         debug.setVisible(false);
+        debug.setIgnoreUpdate(true);
         mGameScene.registerTouchArea(card);
         mGameScene.sortChildren();
         mGameScene.setOnSceneTouchListener(this);
